When the Airtable request behind the Title column fails, the screen does not notice. GotColumn ignores the response code and passes whatever list arrives straight to the card loop. On a failed request the user sees an empty screen or a runtime error. Nothing in the log says the request failed or with which code.

A failed response should be caught before the list is touched. The user should get a short alert that the cards could not be loaded, with the response code. The same code should go to the form log. Successful responses should behave exactly as they do now.

At the moment Airtable_Database1$GotColumn receives four values: responseCode, $list, rowIds and createdTimes. It reads only $list. It builds a screen5$frame0, stores the list there and hands the frame's lambda$Fn12 to runtime.yailForEach together with $list. Its own doc comment says so: "Only $list is read from the four parameters." The response code is the one value that tells a good answer from a bad one, and it is thrown away.

That is the weak spot. If the base or table is wrong, the network drops, or the service answers with an error status, the handler still walks $list. Depending on what the database component delivers on failure, that list is probably empty or not a list at all. In the first case the screen silently shows no cards. In the second, yailForEach probably raises a generic runtime error that says nothing about Airtable. In neither case does the form log say which request failed or why. The ad failure handlers in this class already log their errors with androidLogForm, so the data request is the odd one out.

What I want is a guard at the top of GotColumn. When the code is not a success, the handler should log a line in the same "Component Event: detail" style the ad handlers use, then tell the user. It should return without walking the list. When the code is a success, the existing path through the frame and yailForEach runs unchanged.

I considered adding a separate failure event handler with its own ModuleMethod. However, every handler here is dispatched through screen5$frame by selector number, and a new selector would need matching code in that frame. This file does not define the frame, so a new event is the wrong tool. The check belongs inside the handler that already receives the code.

To tell the user, the obvious channel is Notifier1. The onClick_Icon handler already calls ShowAlert through runtime.callComponentMethod with LList.list1 and the one-entry text type list Lit21. I can call it the same way with a message string, so no new types or type lists are needed. For the log line I use androidLogForm with plain Java string concatenation rather than strings.stringAppend. The response code is a number, not text, and concatenation turns it into a string safely.

Deciding what counts as success needs a small helper, which I call isSuccessResponse. I treat any HTTP 2xx status as success, that is code >= 200 and code < 300. That is a little wider than a literal 200 and matches how HTTP statuses are meant to be read. The code probably arrives as an Integer, but the YAIL runtime moves numbers around loosely, so I accept any Number and take its intValue. In case it arrives as text, I parse it with Integer.parseInt after trimming, and a NumberFormatException counts as failure. A null code also counts as failure. The helper is static and package-visible, so a test in the same package can call it directly.

Some examples. For responseCode 200 and a three-element list, the current code and the new code behave the same: the guard passes and yailForEach runs over the list. For responseCode 404 with an empty list, the current code calls yailForEach on the empty list and the user sees nothing. The new code logs "Airtable_Database1 GotColumn failed: 404", shows the alert "Could not load the cards (response code 404)" through Notifier1, and returns that call's result. For a code of 200.0 as a Double, the helper takes intValue 200 and the list is walked. For the text "abc", parsing fails and the failure path runs with "abc" in both messages.

On the failure path the handler returns the result of the ShowAlert call. The other handlers that end in a component call return its result as well, so the return stays consistent with the rest of the class.

Several comments must change to stay true. The GotColumn doc comment no longer holds once responseCode is read. The file's header comment describes GotColumn as simply walking its list, so it should mention the failure alert. I also add a short doc comment on Lit24 saying that Notifier1 now serves both the card-title alert and the load-failure alert. The comment about the frame's lambda$Fn12 hiding a field of the same name stays where it is, above the yailForEach call.

A test should call isSuccessResponse with 200, 204, 299, 300, 404, null, the string " 200 " and a non-numeric string, and expect true for the first three, for the padded string and for nothing else. A form-level test opened the way the existing screen tests open screen5 could call Airtable_Database1$GotColumn with 500 and an empty list, check that no iteration happens, and check that the call completes without the runtime error the old path could raise.

@@ -4,8 +4,9 @@
  * then hands control to the base Form. Initialize asks Airtable_Database1 for the Title column and
  * loads the interstitial, rewarded and native ads. The interstitial and rewarded ads are shown as
  * soon as they load, and the native ad is made visible once it loads. GotColumn walks the list it
- * receives, a card's icon click opens an alert with the card's title, and the back button closes
- * the screen.
+ * receives when the response code is a success, and otherwise logs the code and shows an alert
+ * that the cards could not be loaded. A card's icon click opens an alert with the card's title,
+ * and the back button closes the screen.
  */
 package com.cynetro.neeteshmeena7014.a;
 
@@ -76,6 +77,9 @@
    static final LList Lit21 = new Pair(Lit2, LList.Empty);
    static final SimpleSymbol Lit22 = new SimpleSymbol("GetColumn");
    static final SimpleSymbol Lit23 = new SimpleSymbol("LoadAd");
+   /**
+    * Notifier1 shows both the card title alert and the alert for a failed GotColumn response.
+    */
    static final SimpleSymbol Lit24 = new SimpleSymbol("Notifier1");
    static final SimpleSymbol Lit25 = new SimpleSymbol("ShowAlert");
    static final SimpleSymbol Lit26 = new SimpleSymbol("ShowAd");
@@ -383,9 +387,15 @@
    }
 
    /**
-    * Only $list is read from the four parameters.
+    * Reads responseCode and $list; rowIds and createdTimes are not used. A response code that is
+    * not a 2xx success is logged and reported through Notifier1, and the list is not walked.
     */
    public Object Airtable_Database1$GotColumn(Object responseCode, Object $list, Object rowIds, Object createdTimes) throws Throwable {
+      if (!isSuccessResponse(responseCode)) {
+         androidLogForm("Airtable_Database1 GotColumn failed: " + responseCode);
+         return runtime.callComponentMethod(Lit24, Lit25,
+               LList.list1("Could not load the cards (response code " + responseCode + ")"), Lit21);
+      }
       // Each call gets a new frame holding its own list.
       screen5$frame0 frame = new screen5$frame0();
       frame.$list = $list;
@@ -395,6 +405,26 @@
    }
 
    /**
+    * True when the response code is an HTTP 2xx status. A number is read through intValue, text is
+    * parsed after trimming, and null or anything that does not parse counts as a failure.
+    */
+   static boolean isSuccessResponse(Object responseCode) {
+      int code;
+      if (responseCode instanceof Number) {
+         code = ((Number) responseCode).intValue();
+      } else if (responseCode != null) {
+         try {
+            code = Integer.parseInt(responseCode.toString().trim());
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      } else {
+         return false;
+      }
+      return code >= 200 && code < 300;
+   }
+
+   /**
     * Passes the card's title as the one text argument of ShowAlert; position is ignored.
     */
    public Object Swipe_Text_CardView1$onClick_Icon(Object title, Object position) throws Throwable {
